Cosmo turns its dimensionless distances (units of c/H0) into parsecs in more than one place, and each place writes the multiplication by getCH0() itself. The photon-sphere surface calculation also mixes that step with the metre and centimetre conversion, which makes it hard to read. The parsec conversion should live in one place in the class, and every result must stay exactly as it is today.

Every distance method in Cosmo works in units of c/H0. Anything that needs a physical length multiplies by getCH0() and treats the product as parsecs. distanceModulus does this inline as luminosityDistance*getCH0(). getPhotonSphereSurface does the same with two throwaway locals, distanceCH0 and ch0. It then reassigns distance to hold centimetres, so one variable means parsecs on one line and centimetres on the next. Callers such as Morphology also read angularDistance*getCH0() as parsecs and scale by 1.0E-6 to get Mpc. That confirms parsecs are the convention, but inside this class the convention is written out twice and never named.

I plan to add one small protected method that takes a distance in units of c/H0 and returns dimensionlessDistance*getCH0(). Its javadoc will state that the product is read as parsecs. Both methods then call it. I will keep it protected rather than public, so the public surface of Cosmo does not grow. I considered folding the parsec-to-centimetre step into a second helper as well. Only getPhotonSphereSurface needs centimetres, though, so that would add a method to save one line. I also considered having getCH0 return parsecs directly. That would change the value that Morphology and any other callers see, so it is off the table.

The arithmetic must stay bit-for-bit the same. In distanceModulus the old code computes luminosityDistance(z)*getCH0(). The new code computes toParsecs(luminosityDistance(z)), which is the same single multiplication in the same order. this.luminosityDistance(z) and luminosityDistance(z) resolve to the same method, and subclasses that override it still get their override. In getPhotonSphereSurface the old order is (angularDistance*ch0), then distance*METERS_PER_PARSEC, then 100.0 times that. I keep exactly that order, with the centimetre value in its own distanceCm variable instead of overwriting distance. Edge cases carry over unchanged. At z=0 the distance is 0, so distanceModulus is still -Infinity. A zero hubbleConstant still makes getCH0 Infinity, and that flows through the helper the same way.

As an example, take the default hubbleConstant of .071. getCH0 is then 2.99792458E08/0.071, about 4.2224e9. If luminosityDistance(1) is about 1.542854, the present code gives 1.542854*4.2224e9, about 6.5145e9 pc. Dividing by 10 and applying 5*log10 gives about 44.07. The new code builds the same 6.5145e9 through the helper and returns the same modulus. For the photon sphere, an angularDistance of 0.771427 gives about 3.2573e9 pc in both versions. That becomes 100*(3.2573e9*METERS_PER_PARSEC) cm, then 4*pi*(1+z)^3 times its square. The path is identical.

No caller has to change, since every public signature stays as it is. The existing assertions on distanceModulus(1) and luminosityDistance(1) in the astronomy tests should keep passing. It would be worth adding a test that checks getPhotonSphereSurface against a hand computation from angularDistance, getCH0 and METERS_PER_PARSEC. That would pin the centimetre conversion, which no current assertion covers.

@@ -71,12 +71,20 @@
 	 * @return distance modulus
 	 */
 	public double distanceModulus(double z){
-		double luminosityDistance = this.luminosityDistance(z);
-		double luminosityDistanceParsec = luminosityDistance*getCH0();
+		double luminosityDistanceParsec = toParsecs(luminosityDistance(z));
 		// Dividing by 10 makes the ratio relative to 10 pc; e.g. 1e7 pc gives 5*log10(1e6) = 30.
 		// At z=0 the distance is 0 and the result is -Infinity.
 		double distanceModulus = 5*Math.log10(luminosityDistanceParsec/10);
 		return distanceModulus;
+	}
+
+	/** Convert a dimensionless distance, in units of c/H0, to a physical distance.
+	 * The product with getCH0() is read as parsecs throughout this class.
+	 * @param dimensionlessDistance distance in units of c/H0
+	 * @return distance in parsecs
+	 */
+	protected double toParsecs(double dimensionlessDistance) {
+		return dimensionlessDistance*getCH0();
 	}
 	
 	
@@ -113,13 +121,10 @@
    * @return the photon sphere surface area in square centimeters
    */
 	public double getPhotonSphereSurface(double redshift) {
-		double distanceCH0 = angularDistance(redshift);//from source object to photonSphere
-		double ch0 = getCH0();
-		
-		double distance = distanceCH0 * ch0;
-		distance = 100.0 * (distance * Constants.METERS_PER_PARSEC);
+		double distanceParsec = toParsecs(angularDistance(redshift));//from source object to photonSphere
+		double distanceCm = 100.0 * (distanceParsec * Constants.METERS_PER_PARSEC);
 		// Sphere area 4*pi*D^2 scaled by (1+z)^3.
-		double retval = 4 * Math.PI * Math.pow(1 + redshift,3) * Math.pow(distance,2);
+		double retval = 4 * Math.PI * Math.pow(1 + redshift,3) * Math.pow(distanceCm,2);
 	
 		return retval;
 	}
